The review tests only cover a review that is confirmed, or one the popup refuses. Nothing checks what happens when the teacher fills in the review popup and then dismisses it without confirming. A dismissed approval or rejection must save nothing: the shown result, the record's approval status and the device's location should stay as they were, and the review should still be on offer. The tests should be able to exercise this path for both in and out applications. They should also check that a refused rejection leaves the review button usable.

Today the helper that drives the review popup does everything in one go. It clicks the review button, waits, finds the popup, picks a spinner position, calls the item-selected listener by hand, types the reason, and then either confirms or dismisses. It dismisses only when the confirm button is disabled. The only way a test reaches the dismiss branch is by entering input the popup refuses, such as a rejection with an empty reason. A filled-in, valid review is always confirmed.

That leaves a real gap for this screen. In the app, the teacher can open the popup, choose approve or reject, type a reason and then back out. If the detail screen or the server saved the choice on selection, or the popup wrote the reason into the record before confirm, no current test would notice. The in-application test goes straight from an open popup to a confirmed approval. The out-application test goes from a refused rejection to a confirmed one. Neither shows that a complete but unconfirmed review leaves the store alone.

I want a way to fill the popup exactly as a real review does and then walk away from it. The natural seam is already in the helper. Everything up to typing the reason is shared between confirming and cancelling, so I split that part into its own helper, `fill`, which returns the `ReviewPopupView` it filled. `review` keeps its signature and its result. It calls `fill` and then runs the same confirm-enabled check, the same dismiss-and-settle on a refusal, and the same wait for `btn_review` to become `View.GONE`. Callers of `review` see no difference.

The new cancelling helper, `cancel`, calls `fill`, then `popup.dismiss()` and `settle(500)`, the same pair the refusal branch already uses. It reports whether `btn_review` is still `View.VISIBLE`. I considered giving `review` a boolean that chooses confirm or dismiss. That would make every existing call site carry an argument that means nothing to it, and the boolean result would then mean two different things. A separate helper whose result reads as "the review is still on offer" keeps each call honest.

I also thought about cancelling through a dedicated cancel button inside the popup. The only ways this file knows to close the popup are `dismiss()` and the confirm button. Inventing an id I have not seen would be guesswork, and `dismiss()` is the same path a back press probably takes. So `dismiss()` it is.

`cancel` returns after a fixed settle instead of an `await`. That choice is deliberate. There is nothing to wait for when nothing is supposed to change. The `settle(500)` gives any stray save the same half second the refusal branch allows, and the store checks come after it. If a save did slip through, the approval status or the device location would then differ.

In the in-application test I check this before the real approval. The detail screen for CRK701 is open, SN-UAV-005 is shown and the button is visible. At that point I capture the current `status(detail)`, the `approvalStatus` of record 701 and the `warehouseType` of device 605. Then I cancel an approval, choice 1 with an empty reason, and assert that all three are unchanged and that the review is still on offer.

I capture 701's starting status instead of hard-coding 1. The file only ever asserts 1 as the pending value for 702, so a captured value is the safer comparison. The approval that follows still asserts 2 for 701 and 1 for 605, which proves the cancelled state really was pending and that the same screen can still be reviewed afterwards.

In the out-application test I do the same with record 702, and here I can be concrete. The test already asserts status 1 for 702 before any successful review, and 1 for device 602 after a rejection. So I assert those values directly. I cancel twice. The first cancel is a filled-in rejection with the reason 遥控器待维修, which is a rejection the popup would accept. The second is an approval.

Take the approval example. Under the present code a cancelled outbound approval cannot be expressed at all. Under the new code, `cancel(detail, 1, "")` must return true, 702 must still read `approvalStatus` 1, and 602 must still read `warehouseType` 1. If an approval leaked through on selection, 602 would probably leave stock and the test would fail right there.

After those two cancels the existing steps run unchanged. The refused empty-reason rejection still returns false and 702 stays at 1. Then the real rejection with the reason returns true, shows "审核结果：已完成(遥控器待维修)", and sets status 3. This order also checks that the popup can be reopened after a dismissal of either kind. Each step calls `first` on the decor view to find the popup again, just as the existing refusal-then-review sequence already does.

I also sharpen the refusal step. Its comment in `review` says the popup is dismissed "so the detail screen is usable again", but nothing asserts it. Right after the refused rejection I add a check that `btn_review` is still `View.VISIBLE`. This checks the screen's state, not just the store, and it tightens an existing case without loosening anything.

Record 702 ends the out test rejected, exactly as before. The header comment says the detail test holds whether 702 is pending or rejected, so that arrangement is untouched. Nothing new touches 703, and `row`, `find` and `openRow` keep their names and behaviour. `row` is public and shared with the detail test, so it has to stay as it is.

Two comments need updating. The file header says `review` drives the review popup, and that is no longer the whole story, so it now describes filling, confirming and cancelling. The class javadoc gains the rule that a dismissed review saves nothing. The comment about invoking the listener directly moves with the code into `fill`, where it is still true.

@@ -1,8 +1,10 @@
 /*
  * Walks the teacher's review of pending in/out applications and checks the resulting approval
  * status and device location in the store. `row` and `find` locate a list row by its text, and
- * `row` is shared with the detail test. `review` drives the review popup and reports whether the
- * review went through. Record 702 is reviewed here and read again by the detail test, whose check
+ * `row` is shared with the detail test. `fill` opens and fills the review popup; `review` then
+ * confirms it and reports whether the review went through, while `cancel` dismisses it unsaved so
+ * a test can check that nothing changed. Record 702 is reviewed here and read again by the detail
+ * test, whose check
  * holds whether 702 is pending or already rejected.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.warehouse.review;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher approves or rejects in / out applications; only pending ones can be reviewed. */
+/**
+ * The teacher approves or rejects in / out applications; only pending ones can be reviewed, and a
+ * review that is filled in but dismissed saves nothing.
+ */
 public class WarehouseReviewTest extends JobTestBase {
 
     /** utilcode's ActivityUtils starts screens from the app it was given; on a device its provider gives it each start's app. */
@@ -82,8 +87,8 @@
         return null;
     }
 
-    /** Opens the review popup, picks the status at this spinner position (1 approve, 2 reject), types a reason and confirms if it can. */
-    private static boolean review(Activity detail, int choice, String reason) {
+    /** Opens the review popup, picks the status at this spinner position (1 approve, 2 reject) and types a reason. */
+    private static ReviewPopupView fill(Activity detail, int choice, String reason) {
         detail.findViewById(R.id.btn_review).performClick();
         settle(500);
         ReviewPopupView popup = first(detail.getWindow().getDecorView(), ReviewPopupView.class);
@@ -93,6 +98,12 @@
         // the choice right away.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, choice, choice);
         ((EditText) popup.findViewById(R.id.audio_ed)).setText(reason);
+        return popup;
+    }
+
+    /** Fills the review popup as `fill` does and confirms if it can. */
+    private static boolean review(Activity detail, int choice, String reason) {
+        ReviewPopupView popup = fill(detail, choice, reason);
         View confirm = popup.findViewById(R.id.btn_confirm);
         // A disabled confirm means the popup refused the input (for example, a rejection without a
         // reason); it is dismissed so the detail screen is usable again.
@@ -104,6 +115,19 @@
         confirm.performClick();
         // Success is judged by the review button hiding once the result is saved.
         return await(() -> detail.findViewById(R.id.btn_review).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fills the review popup as `fill` does, then dismisses it without confirming. Reports whether
+     * the detail screen still offers a review afterwards.
+     */
+    private static boolean cancel(Activity detail, int choice, String reason) {
+        ReviewPopupView popup = fill(detail, choice, reason);
+        popup.dismiss();
+        // Nothing is expected to change, so there is nothing to await; the settle gives a stray save
+        // the same time the refusal path allows before the caller reads the store.
+        settle(500);
+        return detail.findViewById(R.id.btn_review).getVisibility() == View.VISIBLE;
     }
 
     private static String status(Activity detail) {
@@ -120,6 +144,16 @@
         assertTrue(await(() -> texts(detail).contains("设备序列号：SN-UAV-005")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_review).getVisibility());
 
+        // A filled-in approval that is dismissed saves nothing: the shown result, the record and the
+        // device's location stay as they were, and the review stays on offer.
+        String shown = status(detail);
+        int pending = server.store().find("warehouseReview", "id", "701").getIntValue("approvalStatus");
+        int location = server.store().find("device", "id", "605").getIntValue("warehouseType");
+        assertTrue(cancel(detail, 1, ""));
+        assertEquals(shown, status(detail));
+        assertEquals(pending, server.store().find("warehouseReview", "id", "701").getIntValue("approvalStatus"));
+        assertEquals(location, server.store().find("device", "id", "605").getIntValue("warehouseType"));
+
         // Approval is accepted with an empty reason.
         assertTrue(review(detail, 1, ""));
 
@@ -138,9 +172,22 @@
         Activity detail = launch(OutApplyDetailActivity.class, intent);
         assertTrue(await(() -> texts(detail).contains("小组：第一组")));
 
-        // A rejection with no reason is refused, and the record stays at status 1.
+        // A filled-in rejection or approval that is dismissed saves nothing: the record stays at
+        // status 1, device 602 stays in stock and the review stays on offer.
+        String shown = status(detail);
+        assertTrue(cancel(detail, 2, "遥控器待维修"));
+        assertEquals(shown, status(detail));
+        assertEquals(1, server.store().find("warehouseReview", "id", "702").getIntValue("approvalStatus"));
+        assertTrue(cancel(detail, 1, ""));
+        assertEquals(shown, status(detail));
+        assertEquals(1, server.store().find("warehouseReview", "id", "702").getIntValue("approvalStatus"));
+        assertEquals(1, server.store().find("device", "id", "602").getIntValue("warehouseType"));
+
+        // A rejection with no reason is refused, the record stays at status 1 and the review stays
+        // on offer.
         assertFalse(review(detail, 2, ""));
         assertEquals(1, server.store().find("warehouseReview", "id", "702").getIntValue("approvalStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_review).getVisibility());
 
         assertTrue(review(detail, 2, "遥控器待维修"));
         assertEquals("审核结果：已完成(遥控器待维修)", status(detail));
